When a font is read back, a stored style that already includes bold, combined with a bold weight, yields the wrong font: a bold font comes back as italic, and a bold italic one gets a meaningless style. Both ways of reading should give a bold font in that case and keep italic as stored. Every other combination of style and weight must read as it does today.

Bold is kept apart from the style in stored form, as a weight, and both persistIn methods fold it back in when the weight is at least WEIGHT_BOLD. They do that with style += 1. Adding one equals setting Font.BOLD only while that bit is clear. The comment in the positional reader admits as much: it relies on persistOut having cleared the bit. The reader has no means of enforcing that, and it checks nothing. Values written by hand or by some other tool could probably carry both the bit and the weight, and then the addition carries into the italic bit.

The numbers show it. Style 1 with Wt 700 says bold twice, yet today it gives 1 + 1 = 2, which is Font.ITALIC: the bold is lost and an italic appears. Style 3 with Wt 700 gives 4, which has neither the bold nor the italic bit. With a bitwise OR of Font.BOLD, the first gives 1 and the second gives 3. The ordinary case, Style 2 with Wt 700, gives 3 both ways, and Style 0 with Wt 700 gives 1 both ways.

I considered guarding the addition with a test for the bit, or rejecting such a pair as malformed. The guard is just a longer spelling of the OR, and rejecting would turn a readable font into a failure although both values agree that it is bold. The OR says what is meant and does not depend on what the writer did. Since the positional and the named reader carry the same arithmetic, I prefer to put the rule in one small private helper, restoreBold, so that the two cannot drift apart. The order in which values are read stays the same in each method.

A style with the bold bit and a weight below 700, say Style 1 with Wt 0, is a different matter. There the two values disagree, and today the stored style passes through untouched, so the font is bold. I leave that alone: letting the weight win would change the result for data that reads sensibly now, and nothing here says which value should be trusted. The threshold stays too, so Wt 900 still counts as bold and Wt 699 does not. The comments that justify the addition by the cleared bit have to go, because the reader no longer needs that assumption. Nothing about the stored form changes.

A test should run the same pairs through both persistIn variants. Styles 0 and 2 with Wt 700 should still give 1 and 3, while styles 1 and 3 with Wt 700 should now come back unchanged as 1 and 3. Adding Style 1 with Wt 0, expected to stay 1, pins down that a light weight does not strip bold, and a weight of 699 next to 700 fixes the boundary.

@@ -68,18 +68,11 @@
     {
         String name = (String)persist.read(0);
         int size = persist.readInt(1);
-        // The stored style never has the bold bit set, because persistOut clears it.
         int style = persist.readInt(2);
 
         // redo the complex bold->WEIGHT thing.
         int weight = persist.readInt(3);
-        // Adding 1 restores Font.BOLD, which is bit value 1. This works only because the stored
-        // style had that bit cleared. Example: Style 2 with Wt 700 becomes 3.
-        if (weight >= WEIGHT_BOLD)
-        {
-            // add in the bold.
-            style += 1;
-        }
+        style = restoreBold(style, weight);
         
         return new FontInfo(name, style, size);
     }
@@ -99,13 +92,27 @@
 
         // redo the complex bold->WEIGHT thing.
         int weight = persist.readInt(WEIGHT);
+        style = restoreBold(style, weight);
+
+        return new FontInfo(name, style, size);
+    }
+
+    /**
+     * Puts the bold attribute, which is stored as a weight, back into the font style.
+     * @param storedStyle The style as read. It may already have the bold bit set.
+     * @param weight The weight as read.
+     * @return The style including Font.BOLD if the weight counts as bold, otherwise the
+     *         stored style as it is.
+     */
+    private static int restoreBold( int storedStyle, int weight )
+    {
         if (weight >= WEIGHT_BOLD)
         {
-            // add in the bold.
-            style += 1;
+            // Set the bit rather than add its value, so that a style that is already bold stays
+            // intact. Example: with Wt 700, Style 2 becomes 3 and Style 3 remains 3.
+            return storedStyle | Font.BOLD;
         }
-
-        return new FontInfo(name, style, size);
+        return storedStyle;
     }
     
     /**
